The radio detail list can only refresh a row's add or collect button when the caller knows that row's position. A song changed from somewhere else, or listed more than once, keeps a stale button until a full rebind. The adapter should let callers refresh by song code: every matching row's button, and the shared have-some count on all rows.

Today the payload overload of onBindHolder redraws only the parts named by PART_UPDATE_HAVE_SOME_STATUS, PART_UPDATE_COLLECT_STATUS or PART_UPDATE_HAVE_SOME_NUMBER. To trigger it, a caller must pass a position. The only positions the adapter hands out are the ones captured at bind time in the OnItemOperateListener callbacks. RadioDetailFragment implements those callbacks, so it can refresh the clicked row. It has no simple way to refresh other rows holding the same song. It also cannot react when the have-some or favorites lists change outside this screen, unless it scans the adapter's items itself. The holder already keeps songCode and checks it against HaveSomeListHelper and SongFavoritesListHelper. Matching by song code is therefore the natural key, and the adapter is the class that can walk its own items.

I want two public methods that take a song code: notifyHaveSomeStatusChanged and notifyCollectStatusChanged. Both loop over positions 0 to getItemCount() - 1 and compare getItem(i).getCode() with the code. For each match they call notifyItemChanged(i, payload) with the existing payload key, so the current partial-update path does all the drawing. Because the have-some count is one total shown on every row, I also want notifyHaveSomeNumberChanged, which sends PART_UPDATE_HAVE_SOME_NUMBER across the whole range. notifyItemChanged and notifyItemRangeChanged are probably available because BaseScaleAdapter is a RecyclerView adapter; its getItemId override and payload bind suggest that. I choose not to fold the count refresh into notifyHaveSomeStatusChanged. Callers may already refresh the count separately, and merging the two would turn one cheap row update into a full-range update for every status change.

I could instead give the adapter a way to report the positions for a code and leave the notifying to the fragment. That spreads payload knowledge into every caller, though. The payload keys would still have to be matched exactly, and the adapter owns both the keys and the items.

An empty or null code matches nothing and returns early. This avoids a null receiver for equals, and it avoids refreshing every song that lacks a code. Each match is notified separately, so the same song at several positions is refreshed everywhere. A code that is not in the list notifies nothing. Existing calls keep working: the payload keys, the listener interface and the bind paths stay as they are. I also update the comment on the payload keys, since they are now sent from inside the adapter as well as matched there.

Take items with codes A, B, A. Today, after onAddToHaveSomeList(0, A), the fragment can refresh position 0, and position 2 keeps the old add image until it is rebound or refocused. With notifyHaveSomeStatusChanged("A"), positions 0 and 2 each get PART_UPDATE_HAVE_SOME_STATUS, and position 1 is untouched. notifyCollectStatusChanged("") notifies nothing. A test should check these exact notified positions and payloads, and that notifyHaveSomeNumberChanged covers the range from 0 over getItemCount() items.

@@ -42,7 +42,7 @@
 public class RadioDetailAdapter extends BaseScaleAdapter<RadioDetailAdapter.RadioDetailHolder, SongBean> {
     /**
      * Payload keys for partial updates. Each is matched with equals in the payload overload of
-     * onBindHolder; any other payload is ignored there.
+     * onBindHolder; any other payload is ignored there. The notify methods below send them too.
      */
     public static final String PART_UPDATE_HAVE_SOME_STATUS = "part_update_have_some_status";
     public static final String PART_UPDATE_COLLECT_STATUS = "part_update_collect_status";
@@ -208,6 +208,40 @@
 
     public void setOnItemOperateListener(OnItemOperateListener onOperateListener) {
         mOnItemOperateListener = onOperateListener;
+    }
+
+    /**
+     * Redraws the add button of every row whose song has the given code, so a song listed more
+     * than once, or changed outside this list, is refreshed everywhere. An empty code matches
+     * nothing.
+     */
+    public void notifyHaveSomeStatusChanged(String songCode) {
+        notifySongChanged(songCode, PART_UPDATE_HAVE_SOME_STATUS);
+    }
+
+    /**
+     * Same as notifyHaveSomeStatusChanged, for the collect button.
+     */
+    public void notifyCollectStatusChanged(String songCode) {
+        notifySongChanged(songCode, PART_UPDATE_COLLECT_STATUS);
+    }
+
+    /**
+     * Redraws the have-some count on all rows, since every row shows the same total.
+     */
+    public void notifyHaveSomeNumberChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PART_UPDATE_HAVE_SOME_NUMBER);
+    }
+
+    private void notifySongChanged(String songCode, String payload) {
+        if (TextUtils.isEmpty(songCode)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songCode.equals(getItem(i).getCode())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
